The presence mask in `NewMemberBody` is written in two hard-to-read ways. `deserialize` sets bits with bare powers of two (1, 2, 4 … 128). The mask-taking constructor then tests each bit with a five-line if/else per field. Nothing in either place shows which literal belongs to which element index. Yet indices 0 to 7 must match across the descriptor, the decode loop and the mask bits.

The mask handling should read by element index and use one line per field. Behaviour must not change: the same mask values, the same defaults, and the same missing-`full_name` failure.

The decode loop reads each element by its descriptor index. After each read it ORs a literal into `seen`: 1 for index 0, then 2, 4, 8, 16, 32, 64 and 128 for index 7. The mask-taking constructor reads the same bits back. It tests `(seen & 2) == 0` through `(seen & 128) == 0` and spends five lines on each field to pick between the default and the decoded value. The file's header comment says indices 0 to 7 must match across the descriptor names, `childSerializers`, `deserialize`, `serialize` and the mask bits. Of those five, only the mask bits hide their index. To check that `seen |= 64` belongs to `graduation_year` at index 6, a reader has to convert 64 to a power of two in their head. The same conversion is needed again in the constructor, so a mismatch would be easy to miss in either place.

I want the bit for element n to be written as `1 << n` everywhere the mask is built or tested. In the switch, the case label and the shift then carry the same number, so `case 6` is followed by `seen |= 1 << 6`. A comment above the loop already states the rule "Bit n (value 1 << n)". Writing the code that way makes the comment and the code say the same thing. In the constructor, each test becomes `(seen & (1 << n)) != 0`. I add parentheses around the shift even though `<<` binds tighter than `&`, because the test should not depend on the reader knowing Java's precedence table.

The second awkward idiom is the if/else ladder. Each optional field is final and is assigned exactly once, either from the argument or from a default. A conditional expression says that in one line: `this.email = (seen & (1 << 2)) != 0 ? email : null;`. Java allows a final field to be assigned from a conditional expression in a constructor, so definite assignment still holds. For `yearGroupIds` the default is `u_2.Q` rather than null. The conditional's two branches are the raw `List` parameter and `u_2.Q`, which the other constructor already stores into a `List` local, so the types agree. I keep the existing comment about the list defaulting to `u_2.Q` directly above that assignment, because it is still true and `hashCode` still depends on it.

The required check at the top of the constructor is `if (1 != (seen & 1))`. That is the same test as `(seen & (1 << 0)) == 0`, written with its operands reversed. I rewrite it in the new form so that all eight bits read alike. The call `T_2.h(seen, 1, …)` keeps its literal 1, because that argument is the required mask passed on as a value and is not a bit test inside this file. The constructor still throws after it, so a body without `full_name` fails exactly as before.

I considered adding named constants for the eight bits. That would add eight more names that must be kept in step with the descriptor. The shift by index already ties each bit to the descriptor order, which is the invariant the header cares about. I also keep the branch direction of the ternaries as "bit set → decoded value". It reads more naturally than "bit clear → default" and selects the same value in every case.

Take input that holds only `full_name` and `email`. Under the present lines the loop reaches case 0 and case 2, so `seen` is 1 | 4 = 5. The constructor passes the required check because 5 & 1 = 1. Email is kept because 5 & 4 is non-zero. The other five nullable fields become null because their bits are clear, and `yearGroupIds` becomes `u_2.Q`. Under the new lines the loop computes `1 << 0 | 1 << 2`, which is 5. The constructor tests 5 & (1 << 2) = 4, which is non-zero, so email is kept, and every other field gets the same default as before.

A second case is input with `full_name`, `graduation_year` and `year_group_ids`. The present code gives 1 | 64 | 128 = 193, and the new shifts give 1 + 64 + 128 = 193 as well. The constructor keeps `graduationYear` and the decoded list because 193 & (1 << 6) and 193 & (1 << 7) are both non-zero. Now take input without `full_name`. `seen` lacks bit 0 in both versions, the required check fails, and `T_2.h` is called with the same arguments.

The constructor's doc comment says "Bit 1 (full_name) is required". That wording was loose before, since it meant the bit with value 1. Once the code speaks in bit positions it becomes wrong, because full_name is bit 0. I correct it to name bit 0 and mention its value 1. The worked example for seen = 5 in that comment stays accurate. The comment above `seen` in `deserialize`, including its example 1 | 4 = 5, also stays correct.

Nothing a caller sees changes. The five-argument constructor, the one callers use, is untouched. The field set, the descriptor names, the serialize logic and the mask values passed between `deserialize` and the constructor are identical, so request bodies built for `createMember` encode exactly as they do now.

A test should decode a few inputs and compare the resulting objects with `equals`. One input holds only `full_name`. One holds `full_name` and `email`. One holds every element. One omits `full_name` and must still fail. Round-tripping a body from the five-argument constructor should still produce an equal object, with `yearGroupIds` equal to `u_2.Q`.

@@ -108,38 +108,38 @@
                         continue;
                     case 0:
                         fullName = compositeDecoder.decodeStringElement(serialDescriptor, 0);
-                        seen |= 1;
+                        seen |= 1 << 0;
                         continue;
                     case 1:
                         // The current local is passed as the previous value, so if an index
                         // appears twice the later read wins; OR-ing the same bit again leaves seen
                         // unchanged.
                         sourceStudentId = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, D_2.a, sourceStudentId);
-                        seen |= 2;
+                        seen |= 1 << 1;
                         continue;
                     case 2:
                         email = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, g0_2.a, email);
-                        seen |= 4;
+                        seen |= 1 << 2;
                         continue;
                     case 3:
                         phone = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, g0_2.a, phone);
-                        seen |= 8;
+                        seen |= 1 << 3;
                         continue;
                     case 4:
                         occupation = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, g0_2.a, occupation);
-                        seen |= 16;
+                        seen |= 1 << 4;
                         continue;
                     case 5:
                         city = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, g0_2.a, city);
-                        seen |= 32;
+                        seen |= 1 << 5;
                         continue;
                     case 6:
                         graduationYear = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, D_2.a, graduationYear);
-                        seen |= 64;
+                        seen |= 1 << 6;
                         continue;
                     case 7:
                         yearGroupIds = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 7, fieldSerializers[7], yearGroupIds);
-                        seen |= 128;
+                        seen |= 1 << 7;
                         continue;
                     default:
                         throw new b8.f_2(index);
@@ -232,54 +232,26 @@
     }
 
     /**
-     * Used by deserialize. Bit 1 (full_name) is required: without it, the constructor calls T_2.h
+     * Used by deserialize. Bit 0 (value 1, full_name) is required: without it, the constructor calls T_2.h
      * with the mask, the required mask 1 and the descriptor, and never completes. Every other
      * clear bit selects the default. For seen = 5, fullName and email are kept, the five other
      * nullable fields become null and yearGroupIds becomes u_2.Q.
      */
     public NewMemberBody(int seen, String fullName, Integer sourceStudentId, String email, String phone, String occupation, String city, Integer graduationYear, List yearGroupIds) {
-        if (1 != (seen & 1)) {
+        if ((seen & (1 << 0)) == 0) {
             T_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.fullName = fullName;
-        if ((seen & 2) == 0) {
-            this.sourceStudentId = null;
-        } else {
-            this.sourceStudentId = sourceStudentId;
-        }
-        if ((seen & 4) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((seen & 8) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
-        if ((seen & 16) == 0) {
-            this.occupation = null;
-        } else {
-            this.occupation = occupation;
-        }
-        if ((seen & 32) == 0) {
-            this.city = null;
-        } else {
-            this.city = city;
-        }
-        if ((seen & 64) == 0) {
-            this.graduationYear = null;
-        } else {
-            this.graduationYear = graduationYear;
-        }
+        this.sourceStudentId = (seen & (1 << 1)) != 0 ? sourceStudentId : null;
+        this.email = (seen & (1 << 2)) != 0 ? email : null;
+        this.phone = (seen & (1 << 3)) != 0 ? phone : null;
+        this.occupation = (seen & (1 << 4)) != 0 ? occupation : null;
+        this.city = (seen & (1 << 5)) != 0 ? city : null;
+        this.graduationYear = (seen & (1 << 6)) != 0 ? graduationYear : null;
         // The list defaults to u_2.Q rather than null, which hashCode relies on when it calls
         // yearGroupIds.hashCode() directly.
-        if ((seen & 128) == 0) {
-            this.yearGroupIds = u_2.Q;
-        } else {
-            this.yearGroupIds = yearGroupIds;
-        }
+        this.yearGroupIds = (seen & (1 << 7)) != 0 ? yearGroupIds : u_2.Q;
     }
 
     /**
